When a task has been edited locally and its remote row also arrives, DiffEngine.resolve keeps the local field changes but discards local subtask changes: a ticked, edited, added or removed subtask goes back to the remote state, and the row can count as in step, so the change is never sent. Subtasks changed here since the last sync should survive, and those untouched here should follow the remote. The result must count as changed when its subtasks differ from the remote's. Without a usable snapshot, no subtask held by only one side may disappear. Titles match regardless of case.

In resolve, the merged row begins as the canonical remote row and is folded over ChangeKind.entries, taking a local column wherever it differs from the base. Nothing in that fold deals with subtasks as such. The neighbouring combine folds over the same kinds and then copies the local subtasks in explicitly, which tells me that the kinds probably do not cover the list. So a row changed on both sides comes out with the remote subtasks, whatever happened to them here.

The second half of the fault is the changed flag. It asks only whether some ChangeKind value of the merged row differs from the remote one. If the only local edit is to a subtask, the flag is false, and buildResult then stamps the merged row with the remote revision on both sides. The edit is lost from the local row and nothing marks it as still waiting to be sent.

Take a snapshot holding the subtask "Milk", open, at position 0. Here it gets completed; remotely "Bread" is added at position 1 and "Milk" stays open. Assuming no column differs, resolve today returns the remote list, with "Milk" open and "Bread" present, and changed is false. What I want is "Milk" completed, "Bread" present, and changed true, so that the local revision is kept.

Copying the local list whole, as combine does, would be the shortest remedy, but it is wrong here. In that example it would throw away "Bread", trading a lost local edit for a lost remote one. combine can afford it because it is meant to take everything from the local row. resolve has a base row available, so a three-way comparison per subtask fits it, and it mirrors what the fold already does per field.

The identity and the comparison already exist. snapshotOf keys subtasks by lowercased title, and fingerprint blanks the title and leaves the details, completion and position to compare. I reuse both, and pull the lowercasing into one small helper so that the snapshot and the merge cannot drift apart on what counts as the same subtask. The keys that snapshotOf writes are the same as before, so stored snapshots keep their form. TaskSyncHandler compares subtasks by fingerprint too, so the two paths agree on what a change is.

For each title the rule is short. If the local fingerprints equal the base ones, the remote version stands; if they already equal the remote ones, the remote version stands as well; otherwise the local version wins. Absence needs no special branch, since a missing title is just an empty list. A subtask removed here differs from the base and stays removed, and one removed remotely but untouched here goes away. One edited here and removed there is kept, which is the same local preference that fields get.

I group subtasks into lists per title instead of mapping each title to a single item. Nothing in these lines forbids two subtasks with the same title, and a plain map would silently drop one of them during the merge. With lists, two remote entries named "Milk" both come through when nothing changed here, and any local difference in the pair takes the local pair. Each list is sorted with SUBTASK_ORDER before grouping, so incoming order does not pass for a change.

The missing snapshot needs care. For fields, resolve falls back to the remote row as the base, so every differing field counts as local. Doing that for subtasks would make a remote-only one look as if it had been deleted here. I therefore use an empty base for subtasks in that case. With a remote "Bread" and a local "Milk" and no snapshot, both survive, whereas today only "Bread" does. A title on both sides with different contents takes the local version. An unreadable snapshot probably lands in the same case, since the fallback on null covers it.

Some limits I accept. The comparison is per subtask, not per property, so completing an item here while its details change remotely keeps the whole local item. Moving items also counts as a change, because position is part of the fingerprint. A retitle that alters only the case is not seen as a change, which follows from the title being the key. Splitting subtasks into properties would be a larger design than this fault calls for.

The early return for a row whose etag equals its remotePath stays as it is: such a row takes the remote one whole. This relies on a subtask edit moving the local revision, which is probably how local edits work but should be checked. I also have to confirm that the record handed to resolve carries its subtasks, because with a snapshot an empty local list now reads as every subtask having been removed.

Tests should pin down the "Milk" and "Bread" case including the changed flag, then a local removal, a remote removal, and an edit here against a removal there. Beyond those I want the missing snapshot with one subtask on each side, duplicate titles surviving an untouched merge, and titles that differ only in case being matched. A last one should make the same subtask edit on both sides and expect changed to be false when no field differs, since there is then nothing left to send.

@@ -9,7 +9,8 @@
  * A holder of one value: AppModule.diffEngine puts the ConnectivityManager in it, the flag client's
  * options (ServiceProvider, binding 55) its polling settings, PageRepository's callers the store.
  * TaskSyncHandler's holds its merge: a task row's canonical record (its subtasks in order), its
- * fields one by one (ChangeKind, as the row's columns), the snapshot of the row last synced
+ * fields one by one (ChangeKind, as the row's columns), its subtasks title by title (see
+ * mergeSubtasks), the snapshot of the row last synced
  * (SyncSnapshot, kept as the task's serverBaseline) and the merged row (MergeResult).
  */
 class DiffEngine @JvmOverloads constructor(@JvmField var value: Any? = null) {
@@ -24,17 +25,24 @@
      * A remote row ([current]) against the local one ([local]): a local row unchanged since its
      * last sync (synced at the revision it carries) takes the remote one; a changed one keeps the
      * fields it changed since the snapshot's row ([snapshot]; with none, every field it holds
-     * otherwise than the remote).
+     * otherwise than the remote). Its subtasks go the same way, each by its title; with no snapshot
+     * those that only one side holds are all kept.
      */
     fun resolve(current: TaskDto, local: TaskDto, snapshot: String?): MergeResult {
         val state = canonical(current)
         val serialized = json.encodeToString(SyncSnapshot.serializer(), snapshotOf(state))
         if (local.etag == local.remotePath) return buildResult(state, local, state, serialized, false)
-        val base = parseSnapshot(snapshot)?.task ?: state
-        val merged = ChangeKind.entries.fold(state) { row, field ->
+        val synced = parseSnapshot(snapshot)?.task
+        val base = synced ?: state
+        val fields = ChangeKind.entries.fold(state) { row, field ->
             if (fieldValue(local, field) != fieldValue(base, field)) applyField(row, field, local) else row
         }
-        return buildResult(state, local, merged, serialized, ChangeKind.entries.any { fieldValue(merged, it) != fieldValue(state, it) })
+        // No snapshot: an empty base, or a subtask only the remote holds would pass for one removed here.
+        val subtasks = mergeSubtasks(synced?.subtasks.orEmpty(), local.subtasks, state.subtasks)
+        val merged = fields.copy(subtasks = subtasks)
+        val changed = ChangeKind.entries.any { fieldValue(merged, it) != fieldValue(state, it) } ||
+            printsByTitle(merged.subtasks) != printsByTitle(state.subtasks)
+        return buildResult(state, local, merged, serialized, changed)
     }
 
     /** Keeps [entries] under [name] as the held value. */
@@ -54,11 +62,23 @@
 
         @JvmStatic
         fun snapshotOf(state: TaskDto): SyncSnapshot =
-            SyncSnapshot(state, state.subtasks.associate { it.title.lowercase(Locale.ROOT) to true })
+            SyncSnapshot(state, state.subtasks.associate { titleKey(it.title) to true })
+
+        /** The key a subtask goes by in the snapshot and the merge: its title, whatever the case. */
+        private fun titleKey(title: String): String = title.lowercase(Locale.ROOT)
 
         /** What of a subtask the merge compares (its details, completion and position; the title is its key). */
         @JvmStatic
         fun fingerprint(item: SubtaskDto): SubtaskDto = item.copy(title = "")
+
+        /** The subtasks under each title, in order (a title can stand more than once). */
+        private fun byTitle(items: List<SubtaskDto>): Map<String, List<SubtaskDto>> =
+            items.sortedWith(SUBTASK_ORDER).groupBy { titleKey(it.title) }
+
+        private fun prints(items: List<SubtaskDto>): List<SubtaskDto> = items.map { fingerprint(it) }
+
+        private fun printsByTitle(items: List<SubtaskDto>): Map<String, List<SubtaskDto>> =
+            byTitle(items).mapValues { prints(it.value) }
 
         private fun columns(state: TaskDto): JsonObject = rowJson.encodeToJsonElement(TaskDtoSerializer, state).jsonObject
 
@@ -88,6 +108,24 @@
             ChangeKind.entries.fold(current) { row, field -> applyField(row, field, local) }.copy(subtasks = local.subtasks)
 
         /**
+         * The subtasks of a row changed on both sides: for each title the local ones when they
+         * were changed, added or removed here since the last sync ([base]), else the remote ones
+         * ([current]).
+         */
+        @JvmStatic
+        fun mergeSubtasks(base: List<SubtaskDto>, local: List<SubtaskDto>, current: List<SubtaskDto>): List<SubtaskDto> {
+            val before = byTitle(base)
+            val here = byTitle(local)
+            val there = byTitle(current)
+            return (there.keys + here.keys).flatMap { key ->
+                val mine = here[key].orEmpty()
+                val theirs = there[key].orEmpty()
+                val print = prints(mine)
+                if (print == prints(before[key].orEmpty()) || print == prints(theirs)) theirs else mine
+            }.sortedWith(SUBTASK_ORDER)
+        }
+
+        /**
          * The merged row as stored here: synced at the remote row's revision, with the local
          * revision when it differs from the remote row ([changed]: sent next), with the snapshot
          * of the remote row ([serialized]).
